The loading placeholder for the product detail screen is always one column, and its image block is a square as wide as the space it gets. In a landscape window that square is taller than the window, so the user sees one large shimmer block and must scroll to find any placeholder for the product details. In windows at least 480dp wide that are also wider than they are tall, show the image and its pager dots beside the detail placeholders. The image square must fit the window height there. Narrow, square and portrait windows must look as they do now.

SkeletonDetailProduct currently draws everything in one scrolling Column. The first child is a Box with fillMaxWidth and aspectRatio(1f), so its height always equals the width of the Column. The pager dots follow in a Row, and after them comes a nested Column with 32dp of horizontal padding that holds the placeholders for the product details. The existing comment already admits that the remaining boxes can run past the bottom, and scrolling is its answer to that.

That answer is good enough in portrait, but not in landscape. Suppose the composable gets 800dp by 360dp. The image Box becomes an 800dp square, more than twice the height of the window. The first 360dp of the page is therefore nothing but shimmer, and the dots only begin 440dp below the bottom edge. A loading placeholder should suggest the shape of the page at a glance, and here it suggests nothing except that something is loading.

The cause is that the height of the image depends on the width alone, and nothing in the function looks at the available height. Any fix therefore has to know both dimensions before it chooses an arrangement. I see two families of solution: shrink the image inside the single column, or place the two groups side by side when there is room for that.

Shrinking alone is the smaller change, but it gives a poor result. If the square is capped at 360dp in an 800dp by 360dp window, it still fills the whole height, and the details remain off screen. A smaller cap would show some of them, but it would leave wide empty strips on both sides of the image. Two panes use the width that is actually there, so I choose that arrangement and also cap the image by the height.

For the measurement I use BoxWithConstraints and not the device configuration. The configuration describes the screen or window as a whole, while this composable probably shares its window with a footer and perhaps a top bar. BoxWithConstraints reports the space that the skeleton itself receives, and that is the quantity that decides whether the square fits. It belongs to the same foundation layout package that the file already imports from.

The condition for two panes has two parts: maxWidth must be at least 480dp, and maxWidth must be greater than maxHeight. The second part keeps portrait tablets on the single column, because at 800dp by 1280dp the square leaves 480dp of height for everything else. The first part prevents a small split-screen window from being divided into two cramped strips. At exactly 480dp by 320dp the panes are 240dp each, and the details keep 176dp after their padding, which is still a readable shape.

In the two-pane case the image pane is minOf(maxWidth / 2, maxHeight) wide. For 800dp by 360dp that gives 360dp, so the square is exactly as tall as the space and fully visible. The details pane takes the remaining 440dp through weight(1f), which is 376dp inside its horizontal padding. For 1280dp by 800dp the half is the smaller value, so the image is 640dp and the details get the other 640dp.

The details pane needs one more adjustment. In the single column its first box follows the dots, whose Row has 8dp of vertical padding, so it never touches an edge. Beside the image that same box would start at the very top of the window. I give the pane 32dp of top padding, equal to its side padding, and only in the wide arrangement.

I do not want two copies of the placeholder boxes, because they would drift apart the first time someone adjusts a height. SkeletonDetailProduct therefore keeps describing what each group contains and passes the two groups as slots to a private composable that decides where they go. Both slots have ColumnScope as receiver. The image Box uses align(Alignment.CenterHorizontally), which only exists in that scope, so its modifier chain can stay exactly as it is.

The single-column path has to produce the same layout as today. A 411dp by 891dp window fails the 480dp test, so it gets the petal background, the vertical scroll, a 411dp square, the dots and the nested Column with 32dp of horizontal padding, in that order. A 600dp by 600dp window passes the width test but is not wider than it is tall, so it keeps the single column as well. If the maximum height is unbounded, the comparison is false for any finite width and the result is again the single column, although a vertical scroll inside unbounded height already fails for other reasons.

Wrapping the layout brings one subtle risk. A Box normally drops the minimum constraints before it measures its children, so a caller that forces the skeleton to fill its area would see the petal background shrink to the content. Setting propagateMinConstraints to true passes the minimum size on to the Row or Column, which is what the outermost Column receives now. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent asks for them. For a scrolling full-page skeleton that is unlikely.

The scroll state is created above the branch, so both arrangements share one state. If the window is resized while loading, the position carries over and is limited to the new scroll range. In the wide arrangement the whole Row scrolls as one page, and I prefer that to separate scrolling per pane. The dots sit below a square that may fill the full height, and one scroll keeps them reachable without a second gesture area.

One question lies outside this function: whether the loaded page also arranges itself in two panes in landscape. If it stays in one column, the content will shift when loading ends, so that should be checked alongside this work. Even then, the placeholder becomes more informative than a single block of shimmer. The signature of SkeletonDetailProduct keeps its empty parameter list, so callers need no adjustment, and the footer placeholder is not involved.

Tests should fix the arrangement at a few sizes. At 800dp by 360dp the image should be a 360dp square and the first details box should start to its right, 32dp from the top. At 411dp by 891dp the image should be 411dp and the details should lie below the dots. The boundaries deserve cases too: 479dp by 320dp stays in one column, 480dp by 320dp splits, and 600dp by 600dp does not. The comments that describe the image as always spanning the full screen need new wording, because that is no longer true in every window.

@@ -1,8 +1,9 @@
 /*
- * Draws loading placeholders for the product detail screen. One is a scrollable column of shimmer
- * boxes laid out like the real page; the other is a separate white footer row of two shimmer
- * boxes. The image-pager dots come from CreateIndicatorImg, which fixes the colours passed to
- * SelectableIndicatorDot.
+ * Draws loading placeholders for the product detail screen. One is a scrollable page of shimmer
+ * boxes; the other is a separate white footer row of two shimmer boxes. SkeletonDetailPanes
+ * arranges the page: one column in narrow or tall windows, and the image beside the product
+ * details in windows that are wide enough and wider than they are tall. The image-pager dots come
+ * from CreateIndicatorImg, which fixes the colours passed to SelectableIndicatorDot.
  */
 package com.alretia.jpm.view.composable.marketplace.detail
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,44 +35,43 @@
 import com.alretia.jpm.view.composable.general.modifierBoxShimmer as boxShimmer
 import app.theme2.ComposeColors as AppColors
 
+// Below this width two panes would be too cramped, so the skeleton stays in one column even when
+// the window is wider than it is tall.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 internal fun SkeletonDetailProduct(
 ) {
-    // The column scrolls because the square image block alone is as tall as the screen is wide, so
-    // the remaining boxes can run past the bottom.
-    Column(
- modifier = Modifier
-     .background(AppColors.petal)
-     .verticalScroll(rememberScrollState())
-    ) {
-        // aspectRatio(1f) makes the height equal the full width, so a 360dp-wide screen gives a
-        // 360dp square standing in for the product image.
-        Box(
+    // Only the contents of the two groups are described here. SkeletonDetailPanes decides where
+    // each group goes and makes the page scroll.
+    SkeletonDetailPanes(
+        imagePane = {
+            // aspectRatio(1f) makes the height equal the full width of the pane, so a 360dp-wide
+            // pane gives a 360dp square standing in for the product image.
+            Box(
   modifier = Modifier
       .fillMaxWidth()
       .aspectRatio(1f)
       .boxShimmer()
       .wrapContentSize()
       .align(Alignment.CenterHorizontally)
-        )
-        Row(
+            )
+            Row(
  horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
  verticalAlignment = Alignment.CenterVertically,
  modifier = Modifier
      .fillMaxWidth()
      .defaultMinSize(minHeight = 15.dp)
      .padding(vertical = 8.dp)
-        ) {
-            // The first dot is selected and the other two are not, like a pager on its first
-            // image. The Row centres the dots with 8dp gaps.
-            CreateIndicatorImg(true)
-            CreateIndicatorImg()
-            CreateIndicatorImg()
-        }
-        Column(
- modifier = Modifier
-     .padding(horizontal = 32.dp)
-        ) {
+            ) {
+                // The first dot is selected and the other two are not, like a pager on its first
+                // image. The Row centres the dots with 8dp gaps.
+                CreateIndicatorImg(true)
+                CreateIndicatorImg()
+                CreateIndicatorImg()
+            }
+        },
+        infoPane = {
             // ------------------------ BRANCH BOX
             Box(
   modifier = Modifier
@@ -119,10 +121,10 @@
   modifier = Modifier
       .boxShimmer(vertical = 12.dp)
             )
-            // Leaves 32dp of empty space under the last box at the end of the scroll.
+            // Leaves 32dp of empty space under the last box in both arrangements.
             Spacer(modifier = Modifier.height(32.dp))
         }
-    }
+    )
 }
 
 @Composable
@@ -161,3 +163,45 @@
      unselectedColor = AppColors.shadow
     )
 }
+
+@Composable
+private fun SkeletonDetailPanes(
+    imagePane: @Composable ColumnScope.() -> Unit,
+    infoPane: @Composable ColumnScope.() -> Unit
+) {
+    // Both arrangements scroll as one page and share this state, so the position carries over when
+    // the window is resized.
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints passes a minimum size set by the caller on to the Row or Column, so
+    // the background still fills it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // The image is a square as wide as its pane, so limiting the width to maxHeight keeps
+            // the whole square visible without scrolling.
+            val imageWidth = minOf(maxWidth / 2, maxHeight)
+            Row(
+ modifier = Modifier
+     .background(AppColors.petal)
+     .verticalScroll(scrollState)
+            ) {
+                Column(modifier = Modifier.width(imageWidth), content = imagePane)
+                // The top padding replaces the gap that the dots give in the single column.
+                Column(
+ modifier = Modifier
+     .weight(1f)
+     .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+ content = infoPane
+                )
+            }
+        } else {
+            Column(
+ modifier = Modifier
+     .background(AppColors.petal)
+     .verticalScroll(scrollState)
+            ) {
+                imagePane()
+                Column(modifier = Modifier.padding(horizontal = 32.dp), content = infoPane)
+            }
+        }
+    }
+}
